Two ContentRatingData objects with the same value and no criterions can compare as different. If one holds a null criterions array and the other an empty array, equals returns false and their hash codes differ, although both describe a rating without criterions. Code that compares ratings to detect a change then sees one where nothing changed.

Null and empty criterions should count as the same in both equals and hashCode. The hash code for null criterions should stay as it is, so the one for an empty array changes. Ratings that do have criterions must compare and hash as before, and the toString text must not change.

The equals method passes both criterions arrays to Arrays.equals and then compares value. Arrays.equals returns true for two null arrays and for two empty arrays, but it returns false when one argument is null and the other is an empty array. For a content rating that last result is wrong. A null array and an array of length 0 both say that the rating has no criterions, and nothing else in the object tells the two cases apart.

The hashCode method has the same split. Arrays.hashCode returns 0 for a null array and 1 for an empty one, so the two forms start from different numbers. The existing comment works through the null case only, which makes it easy to miss that the empty case ends somewhere else. If I corrected equals alone, two equal ratings would have different hash codes, and that breaks lookups in a HashMap or HashSet. Both methods therefore have to change together.

Take value 7 in both objects, with criterions null in the first and empty in the second. At present equals returns false because Arrays.equals(null, empty) is false, and value is never compared. The first object hashes to 1*31+0=31 and then 31*31+7=968. The second hashes to 1*31+1=32 and then 32*31+7=999. With the new rule, equals finds no criterions on either side, goes on to compare 7 with 7 and returns true, and both objects hash to 968.

Both forms can probably occur in practice. A rating whose JSON has no criterions field most likely keeps whatever the model starts with, while a rating whose JSON carries an empty list probably ends up with an array of length 0. I still have to check what the model's default and the JSON helper really produce. The comparison is wrong for the two forms either way, because a caller can assign either of them to the property directly.

One alternative is to normalise the data, so that every path that fills the object stores an empty array instead of null, or the reverse. I decide against it. Other code may test criterions for null and would start to see something different, and what is written to a Parcel might change as well. It would also miss objects that are built by hand and never pass through a mapper's read. Treating the two forms alike at the point of comparison covers every object, however it was filled, and leaves the stored data alone.

I could also put the null and length tests straight into equals and hashCode. Then the definition of a rating without criterions would stand in two methods, and the two could drift apart, which is the very kind of mismatch I want to remove. A small private predicate, hasNoCriterions, holds that definition once. Two further private functions, sameCriterions and criterionsHash, use it, so equals and hashCode keep their present shape. The predicate copies obj.criterions into a local val first, because Kotlin does not smart-cast a mutable property after a null check.

The mixed case needs care. If only one of the two ratings lacks criterions, they must remain different. So sameCriterions returns true early only when hasNoCriterions holds for both objects, and false when it holds for just one. When both arrays have elements, the call still goes to Arrays.equals, so order, length and the elements' own equals count exactly as they do today. An array with a single null element has length 1, so it is not empty and does not match a null array. I leave that as it is, because a null slot is not clearly the same thing as having no criterions.

For the shared hash I choose 0, the number that Arrays.hashCode already gives for null. This keeps the worked example of 968 in the comment valid, and only the result for an empty array moves. Choosing 1 would be just as consistent, but it would shift the hash for null criterions instead, and I expect null to be the more common form. Arrays with elements still go through Arrays.hashCode, so their hash codes do not move. A hash code should not be saved anywhere, so I see no compatibility problem in the change for empty arrays.

The toString method continues to print null for a null array and [] for an empty one. That difference helps when someone debugs where a rating came from, and the text should not change as a side effect. It does mean that two equal ratings can print differently, so I put a short comment there to say that this is intended. The description at the top of the file also gains a sentence about the rule, since it applies to more than one method.

A test should pin the value 7 pair: equals is true in both argument orders, and both hash codes are 968. It should also check that null against null and empty against empty are equal, that the null and empty forms with values 7 and 8 are not, and that a rating with one criterion differs from both the null and the empty form, again in both orders. One more case should compare two ratings that share the same non-empty array and check that their hash still equals the result of the formula with Arrays.hashCode.

@@ -2,7 +2,8 @@
  * Maps ContentRatingData, an Int value plus a nested array of ContentRatingCriterionData, between
  * Parcel, JSON and in-memory copies. Work on the nested array goes to helpers keyed by the element
  * class: Copier for cloning, Serializer for Parcel arrays and JacksonJsoner for JSON arrays. In
- * the Parcel the criterions array comes before value, in both write and read.
+ * the Parcel the criterions array comes before value, in both write and read. Null criterions and
+ * an empty array both mean a rating without criterions, so equals and hashCode treat them alike.
  */
 package ru.valvonex.processor
 
@@ -44,16 +45,14 @@
     }
 
     override fun equals(obj1: ContentRatingData, obj2: ContentRatingData): Boolean {
-        // Arrays.equals compares criterions element by element through the elements' own equals,
-        // and it treats two null arrays as equal.
-        return Arrays.equals(obj1.criterions, obj2.criterions) && obj1.value == obj2.value
+        return sameCriterions(obj1, obj2) && obj1.value == obj2.value
     }
 
     override fun hashCode(obj: ContentRatingData): Int {
         var hash = 1
-        // With null criterions, which Arrays.hashCode turns into 0, and value 7: 1*31+0=31, then
-        // 31*31+7=968.
-        hash = hash * 31 + Arrays.hashCode(obj.criterions)
+        // With null or empty criterions, which criterionsHash turns into 0, and value 7:
+        // 1*31+0=31, then 31*31+7=968.
+        hash = hash * 31 + criterionsHash(obj)
         hash = hash * 31 + obj.value
         return hash
     }
@@ -64,6 +63,8 @@
     }
 
     override fun toString(obj: ContentRatingData): String {
+        // Null criterions print as null and an empty array as [], although equals treats the two
+        // alike. The text shows which of them the object really holds.
         return "{" +
                 " _class_=" + "ru.valvonex.models.ContentRatingData" +
                 ", criterions=" + Arrays.toString(obj.criterions) +
@@ -90,4 +91,30 @@
         }
         return false
     }
+
+    /** True if the rating has no criterions, whether the array is null or empty. */
+    private fun hasNoCriterions(obj: ContentRatingData): Boolean {
+        val criterions = obj.criterions
+        return criterions == null || criterions.isEmpty()
+    }
+
+    private fun sameCriterions(obj1: ContentRatingData, obj2: ContentRatingData): Boolean {
+        val none1 = hasNoCriterions(obj1)
+        val none2 = hasNoCriterions(obj2)
+        if (none1 || none2) {
+            // Arrays.equals would tell a null array from an empty one.
+            return none1 && none2
+        }
+        // Arrays.equals compares criterions element by element through the elements' own equals.
+        return Arrays.equals(obj1.criterions, obj2.criterions)
+    }
+
+    private fun criterionsHash(obj: ContentRatingData): Int {
+        if (hasNoCriterions(obj)) {
+            // Arrays.hashCode gives 0 for null but 1 for an empty array. Ratings that
+            // sameCriterions treats as equal need the same hash.
+            return 0
+        }
+        return Arrays.hashCode(obj.criterions)
+    }
 }
